The home screen's pull-to-refresh indicator does not reflect the actual reload. Nothing ever turns it on from the view model. It turns off as soon as either the banner or the recommendation request answers, even if the other is still loading. A failed banner request never turns it off at all. Overlapping refreshes also let a slow, older answer overwrite newer banners, news or recommendations, and their cache. A refresh should show as in progress from the moment it starts until all of its requests have finished or failed. Only the newest refresh should update the screen and the cache, and nothing should arrive after the view model is released.

Today refresh2 reloads the applet grid synchronously and then fires requestBanners, requestNews and requestRecommend one after another. Each request builds its own HttpObserver and hands it to addDisposable, and the three answers come back in whatever order the network delivers them. The shared ObservableBoolean refreshing, which the home and table layouts both bind to their refresh views, is only ever written with false. The banner observer clears it in onComplete. The recommendation observer clears it in onComplete and in onError. The news observer does not touch it at all, and its onError swallows the failure.

The result is that refreshing means "one of two requests has answered". Suppose the recommendation list comes back first while banners and news are still loading. refreshing drops to false at that point, and the indicator disappears while the screen is still changing underneath it. The banner observer overrides only onNext and onComplete, so a banner failure leaves the flag alone. If recommendations had already finished, nothing else resets it. The flag is also never set to true by the view model, so a refresh that starts programmatically rather than from a swipe shows no indicator.

The second weakness is overlap. Nothing stops refresh2 from running while an earlier cycle is still in flight, for example after a second swipe. Say cycle one's banner request is slow and cycle two's banner request answers first. Cycle two writes sp_cache_banner and emits bannerLiveData. Then cycle one's late answer arrives, overwrites the cache and emits again, so the screen ends on the older data. The same applies to latestNews and to recommendAdapter.setList plus sp_cache_recommend.

The fix I want ties every request to the refresh cycle that started it. A counter of outstanding requests then decides when the cycle is over. I am adding an int refreshGeneration that refresh2 increments at the start of each cycle. Each of the three request methods takes that generation as a final parameter, which its anonymous observer captures. Every onNext first compares the captured generation with the current one and returns early on a mismatch. That one check covers all three kinds of state the responses write: the cache strings, bannerLiveData and latestNews, and the recommendation adapter.

For the indicator, refresh2 sets pendingRefreshRequests to a constant of three and sets refreshing to true before it starts any request. A private finishRefreshRequest(generation) does the counting. It ignores calls whose generation is stale or that arrive when nothing is pending. Otherwise it decrements the counter and clears refreshing when the counter reaches zero. All three observers call it from both onComplete and onError, so success and failure count the same. The news observer gains an onComplete override that calls super.onComplete() first, as the banner observer already does.

I considered cheaper alternatives. One is to clear refreshing only in the banner observer, or in whichever request tends to finish last. That just picks a different wrong moment, because the order is not fixed. Another is to skip starting a new refresh while one is running. That would silently drop a user's second pull, and the first cycle's results might already be outdated. Superseding the old cycle matches what a user expects from pulling again.

I also want the older cycle's requests to stop holding resources. So I keep the current cycle's observers in a list, refreshObservers, and a new cycle first passes each of them to removeDisposable. That is the same call release already uses for unReadSubscription. I do not rely on removeDisposable actually disposing the observer. If one of the old observers still answers, the generation check makes it harmless. That is why the generation check and the cancellation complement each other.

To register the observers, each request method now assigns the result of subscribeWith to a local typed HttpObserver. It then passes that local to addDisposable and adds it to refreshObservers. This mirrors how initViewModel already assigns subscribeWith's result to unReadSubscription, so the typing is known to work with these chains. The bodies of the anonymous observers keep their indentation. Only the first line of each chain and its closing line change shape.

Error behaviour elsewhere has to stay as it is. The banner observer today falls back to HttpObserver's own onError, which probably reports the failure through the view model. So the new banner onError calls super.onError(e) before counting the request as finished. The news observer keeps swallowing its error with the existing comment and only adds the count. The recommendation observer already avoids super in onError, and I keep that, replacing refreshing.set(false) with finishRefreshRequest(generation). The filtering of banners whose status is not "1" stays untouched, along with the caching of an empty filtered list and the rule that an empty recommendation result keeps the old cache.

There is one ordering subtlety. In tests the schedulers may run synchronously, so a request can complete inside the subscribeWith call, before its observer is added to refreshObservers. That is why refresh2 sets the counter and the flag before starting any request, and why finishRefreshRequest does not consult the list at all. In the synchronous case the three requests count down from three to zero within refresh2 itself, and refreshing ends false. A completed observer added to the list afterwards is simply removed at the next cycle.

Release needs the same treatment. A response that lands after release must not touch the adapters, the cache or the flag. So release increments refreshGeneration, which makes every captured generation stale. It also zeroes pendingRefreshRequests, drops the tracked observers and sets refreshing to false, before the existing unReadSubscription removal. The doc comment on refreshing says nothing sets it to true, which becomes false, so I rewrite it. I also rewrite the two comments inside requestNews and requestRecommend that describe how failures treat the flag.

Here are two worked examples. First, a single refresh where recommendations answer at 200 ms, news at 400 ms and banners fail at 600 ms. Today refreshing is false from the start, is set to false again at 200 ms, and the banner failure does nothing to it. With the new lines, refreshing becomes true when refresh2 runs, and the counter goes 3, 2, 1, 0 at 200, 400 and 600 ms. The flag clears only at 600 ms. Second, two overlapping refreshes with generations 1 and 2, where cycle 1's banner answer arrives after cycle 2 has finished. Today that answer overwrites sp_cache_banner and re-emits bannerLiveData with the older list. Now its onNext sees 1 against 2 and returns, and its onComplete is ignored by finishRefreshRequest, so cycle 2's banners and idle flag remain.

Callers keep working. refreshCommand2 still points at refresh2, and refreshing remains the same public ObservableBoolean that both generated bindings read. Every request method that changes signature is private. The one visible difference for the layouts is that refreshing is now true during a reload, which is the point. The workbench test waits for a non-empty banner cache and refreshing false, and that condition is still reached, now only after all three requests are done.

A test should check three things. First, refreshing is true right after refresh2 and becomes false only after the last of the three requests, including when the banner request fails. Second, a response tagged with an older cycle changes neither sp_cache_banner, sp_cache_recommend, latestNews nor the adapter. Third, after release, late answers leave refreshing false and the cached values untouched.

@@ -75,10 +75,29 @@
      */
     private HttpObserver<ExtendEvent> unReadSubscription;
     /**
-     * Cleared when the banner or recommendation request completes, and when the recommendation
-     * request fails; nothing in this class sets it to true.
+     * Set when refresh2 starts a cycle and cleared once the banner, news and recommendation
+     * requests of that cycle have all completed or failed, so the indicator covers the whole
+     * reload rather than ending with whichever request answers first.
      */
     public ObservableBoolean refreshing;
+    /**
+     * Number of requests one refresh cycle waits for: banners, news and recommendations.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current cycle that have neither completed nor failed yet.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Identifies the current refresh cycle. It grows with every cycle and on release, and any
+     * response tagged with an older value belongs to a superseded cycle and is ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Observers of the current cycle, dropped from the disposables when a new cycle starts or
+     * the view model is released.
+     */
+    private final List<HttpObserver<?>> refreshObservers = new ArrayList<>();
     public BindingCommand<Void> refreshCommand2;
 
     public HomeVM(Application application) {
@@ -219,14 +238,19 @@
         navigateToForResult(AppletActivity.class.getName(), intent, 1001);
     }
 
-    private void requestBanners() {
+    private void requestBanners(final int generation) {
         // The "index" argument selects the home-page banners.
-        addDisposable(model.getBanners("index") // 首页：index
+        HttpObserver<HttpResponse<List<BannerBean>>> observer = model.getBanners("index") // 首页：index
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .subscribeWith(new HttpObserver<HttpResponse<List<BannerBean>>>(this) {
                     @Override
                     public void onNext(HttpResponse<List<BannerBean>> t) {
+                        // An answer of a superseded cycle must not replace newer banners or their
+                        // cache.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         List<BannerBean> list = t.getResult();
                         // A missing or empty result leaves both the cache and the banners
                         // unchanged.
@@ -251,18 +275,32 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshing.set(false);
-                    }
-                }));
-    }
-
-    private void requestNews() {
-        addDisposable(model.getNews()
+                        finishRefreshRequest(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The default failure handling still runs; the request is counted as
+                        // finished as well, so a failed banner request cannot keep refreshing set.
+                        super.onError(e);
+                        finishRefreshRequest(generation);
+                    }
+                });
+        addDisposable(observer);
+        refreshObservers.add(observer);
+    }
+
+    private void requestNews(final int generation) {
+        HttpObserver<HttpResponse<List<NewsBean>>> observer = model.getNews()
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .subscribeWith(new HttpObserver<HttpResponse<List<NewsBean>>>(this) {
                     @Override
                     public void onNext(HttpResponse<List<NewsBean>> t) {
+                        // An answer of a superseded cycle must not replace newer news.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         List<NewsBean> list = t.getResult();
                         if (list == null || list.size() == 0) {
                             return;
@@ -271,21 +309,35 @@
                         latestNews.set(list.get(0));
                     }
 
-                    // Failures are swallowed, leaving the previous latest news and the refreshing
-                    // flag untouched.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRefreshRequest(generation);
+                    }
+
+                    // Failures are still swallowed and leave the previous latest news in place, but
+                    // the request counts as finished so that the refresh cycle can end.
                     @Override
                     public void onError(Throwable e) {
                         // 忽略错误
-                    }
-                }));
-    }
-
-    private void requestRecommend() {
-        addDisposable(model.getMediaList().compose(RxSchedulers.schedulersTransformer())
+                        finishRefreshRequest(generation);
+                    }
+                });
+        addDisposable(observer);
+        refreshObservers.add(observer);
+    }
+
+    private void requestRecommend(final int generation) {
+        HttpObserver<HttpResponse<List<MediaBean>>> observer = model.getMediaList().compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .subscribeWith(new HttpObserver<HttpResponse<List<MediaBean>>>(this) {
                     @Override
                     public void onNext(HttpResponse<List<MediaBean>> t) {
+                        // An answer of a superseded cycle must not replace newer recommendations or
+                        // their cache.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         List<MediaBean> list = t.getResult();
                         if (list == null || list.size() == 0) {
                             return;
@@ -299,16 +351,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshing.set(false);
+                        finishRefreshRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure clears refreshing too, so the indicator ends even when no list
+                        // A failure counts as finished too, so the cycle can end even when no list
                         // arrives.
-                        refreshing.set(false);
-                    }
-                }));
+                        finishRefreshRequest(generation);
+                    }
+                });
+        addDisposable(observer);
+        refreshObservers.add(observer);
     }
 
     public void loadApplets() {
@@ -321,11 +375,44 @@
 
     public void refresh2() {
         // Applets load synchronously from AppUtils, while the three requests run independently, so
-        // their results can arrive in any order.
+        // their results can arrive in any order. Each request carries the generation of the cycle
+        // that started it, and only answers of the newest cycle are applied.
+        cancelRefreshRequests();
+        int generation = ++refreshGeneration;
+        // Set before any request starts, because a request may finish while it is being started.
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshing.set(true);
+
         loadApplets();
-        requestBanners();
-        requestNews();
-        requestRecommend();
+        requestBanners(generation);
+        requestNews(generation);
+        requestRecommend(generation);
+    }
+
+    /**
+     * Counts one request of the given cycle as finished and clears refreshing once the last one of
+     * the current cycle is done. Calls for an older cycle are ignored, so a late answer to a
+     * superseded refresh can neither end the current one early nor drive the count below zero.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * Drops the observers of the previous cycle from the disposables. Whatever of them still
+     * answers afterwards is ignored through the generation check.
+     */
+    private void cancelRefreshRequests() {
+        for (HttpObserver<?> observer : refreshObservers) {
+            removeDisposable(observer);
+        }
+        refreshObservers.clear();
     }
 
     public void openAppletById(String appId) {
@@ -402,6 +489,12 @@
     @Override
     public void release() {
         super.release();
+        // Invalidates the current cycle so that no answer arriving after release touches the
+        // adapters, the cache or refreshing, and drops its observers.
+        refreshGeneration++;
+        pendingRefreshRequests = 0;
+        cancelRefreshRequests();
+        refreshing.set(false);
         // The null check covers a release that happens before initViewModel has subscribed.
         if (unReadSubscription != null) {
             removeDisposable(unReadSubscription);
